Several of the ad tests can pass without proving what their comments claim. The home screen test says the interstitial timer clears after exactly the configured interval, but it would also pass if the timer ended early. The save screen test reads the native frame without first running posted callbacks, and a missing child fails as a cast or null error instead of an assertion. The interstitial test never checks the timer's state around each display request. The rewarded tests compare against a startup ad, and check a watermark whose starting state is never confirmed. Each test should check its starting state and its exact bounds.

The tests here drive real activities and move a paused main looper forward in fake time. The weakness I want to fix is the same in all of them. Several assertions hold true whether or not the behaviour they name works, because the state they start from is never pinned down. A test that cannot fail for the reason it was written does not protect anything, so I treat each of these as a bug in the tests.

The first case says the timer flag "must clear once exactly INTERSTITIAL_LENGTH_MILLISECONDS of fake time has passed". It checks the flag once after setup and once after the whole interval. If the timer ended after half the interval, or after one tick, both assertions would still hold. To pin "exactly", I idle for INTERSTITIAL_LENGTH_MILLISECONDS - 1, assert the flag is still true, then idle for 1 more millisecond and assert it is false. The total fake time is the same as before, so the final assertion keeps its meaning. Take an interval of 30000 ms as an example. Today a timer that finishes at 15000 ms passes. With the new checks it fails at the 29999 ms assertion. A timer that finishes at 30000 ms passes both. The timer is probably started in setup or in a callback that runs at the same fake instant, since idle(0) does not move the clock, so the boundary falls on that millisecond.

The save screen case builds SaveActivity and reads the first child of the native frame straight away. The home screen case deliberately calls idle(0) so the callbacks posted during setup have run before it inspects the banner. The save case does not, so it only works if the native ad happens to be attached synchronously. I add the same idle(0) after setup. The cast to NativeAdView is also unguarded. An empty frame gives a NullPointerException from findViewById on null, and a different view gives a ClassCastException. Neither says what went wrong. An instanceof assertion before the cast turns both into an ordinary assertion failure. The existing checks on the headline visibility and on native1Ad stay as they are.

The interstitial case is the weakest. It creates a fresh InterstitialAds, starts its timer and expects the first display request to show no dialog. It never checks that the timer actually started. If startInterstitialAdTimer did nothing and loading were simply slow, the null-dialog assertion would pass for the wrong reason. I assert interstitialTimerIsInProgress right after starting it. After the full interval I assert the flag is false before the second display request, so the dialog that follows is tied to the timer ending and not to something else.

The second display request currently hands ShadowDialog.getLatestDialog() straight to dismiss. If no dialog appeared, this throws a NullPointerException. I keep the dialog in a local, assert it is not null and that it is showing, and then dismiss it. The final check today is only that the timer is in progress again after the dismissal. That would also pass if the dismissal set the flag permanently without scheduling anything.

So I extend this case in two ways. While the restarted timer runs, a third display request must not produce a new dialog. The latest dialog must still be the one I dismissed, which assertSame expresses. Then, after another full interval, the flag must clear again, which proves the restart is a real timer like the first. I compare with the dismissed dialog and not with null because ShadowDialog keeps the most recent dialog even after dismissal, so asserting null here would be wrong.

Concretely, under the present lines a dismissal handler that only writes true into the flag passes. Under the new lines it fails at the final assertFalse after the second interval. A handler that restarts the timer properly passes, as long as showing while the timer runs is suppressed the same way it is the first time.

For that case I need two new imports, android.app.Dialog for the local and assertSame from JUnit's Assert. Both libraries are already in use in the file.

The rewarded watermark case captures the ad loaded at startup as shown and later asserts assertNotSame(shown, ...) and assertNotNull on the new ad. If no ad had loaded at startup, shown is null and assertNotSame(null, newAd) is satisfied by any non-null ad. The "new object" claim would then prove nothing. I assert shown is not null. The case also asserts the watermark is GONE after the reward, but never that it was VISIBLE before the tap. A watermark that starts hidden for a blank canvas would make that assertion vacuous, so I check VISIBLE before the click. That case keeps its existing flow through the dialog's watch_id button.

The lifetime case has the same hole with first. It also asserts timeOver is false after two paused hours without saying it was false to begin with, so I assert both right after setup. "The lifetime clock does not run while the editor is paused" is better shown by also asserting that the rewarded ad is still the same object after the paused period. If something replaced the ad while paused, that is exactly the behaviour the test is meant to rule out. The resumed hour and its two assertions stay as they are.

I considered moving these preconditions into a shared helper, but each test checks different fields, and inline assertions next to the comments that explain them fit the file's style. I also considered adding an exact boundary to the rewarded lifetime. The lines only say one hour "is enough", not that the limit is exactly one hour, so pinning a millisecond there would assume more than the code states.

The subscriber case already checks both helpers are null and the banner is empty before running the lifecycle, so it needs nothing. One edge case remains. The extra idle(0) in the save case could run other posted work, such as handling of the missing file, but only the native frame is inspected afterwards. The comments next to each changed check are updated so they describe the stricter assertions.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,9 +63,12 @@
 
         assertTrue(main.binding.bannerId.getChildAt(0) instanceof AdView);
         // The timer flag is set right after setup and must clear once exactly
-        // INTERSTITIAL_LENGTH_MILLISECONDS of fake time has passed.
+        // INTERSTITIAL_LENGTH_MILLISECONDS of fake time has passed: one millisecond short of that
+        // it is still running, and the last millisecond clears it.
         assertTrue(main.interstitialAds.interstitialTimerIsInProgress);
-        idle(Constants.INTERSTITIAL_LENGTH_MILLISECONDS);
+        idle(Constants.INTERSTITIAL_LENGTH_MILLISECONDS - 1);
+        assertTrue(main.interstitialAds.interstitialTimerIsInProgress);
+        idle(1);
         assertFalse(main.interstitialAds.interstitialTimerIsInProgress);
     }
 
@@ -75,9 +80,14 @@
                 .putExtra("path", "Pictures/LogoMaker/a.jpg")
                 .setData(Uri.parse("file:///nonexistent.jpg"));
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        // Runs the callbacks posted during setup, so the native ad is in place before the checks,
+        // as the home screen test does for its banner.
+        idle(0);
 
         FrameLayout nativeFrame = save.findViewById(R.id.native_id);
-        // The native ad view is expected as the first child of the native frame.
+        // The native ad view is expected as the first child of the native frame; a missing or
+        // different child fails as an assertion instead of a cast or null pointer error.
+        assertTrue(nativeFrame.getChildAt(0) instanceof NativeAdView);
         NativeAdView adView = (NativeAdView) nativeFrame.getChildAt(0);
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_headline).getVisibility());
         assertNotNull(save.nativeAds.native1Ad);
@@ -107,18 +117,30 @@
         InterstitialAds interstitialAds = new InterstitialAds(main);
         interstitialAds.loadInterstitialAd();
         interstitialAds.startInterstitialAdTimer();
+        assertTrue(interstitialAds.interstitialTimerIsInProgress);
 
         // The timer is still running, so the first display request must show no dialog.
         interstitialAds.displayInterstitialAd(main);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // After the full interval the second request shows a dialog; dismissing it and idling must
-        // start the timer again.
+        // After the full interval the timer has finished and the second request shows a dialog;
+        // dismissing it and idling must start the timer again.
         idle(Constants.INTERSTITIAL_LENGTH_MILLISECONDS);
+        assertFalse(interstitialAds.interstitialTimerIsInProgress);
         interstitialAds.displayInterstitialAd(main);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         idle(0);
         assertTrue(interstitialAds.interstitialTimerIsInProgress);
+
+        // The restarted timer is a full new interval: until it ends, a display request must show
+        // no new dialog, and after it the flag must clear just as it did the first time.
+        interstitialAds.displayInterstitialAd(main);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idle(Constants.INTERSTITIAL_LENGTH_MILLISECONDS);
+        assertFalse(interstitialAds.interstitialTimerIsInProgress);
     }
 
     @Test
@@ -130,6 +152,10 @@
         // Holds the ad loaded at startup so it can be compared with the one loaded after the
         // reward.
         RewardedAd shown = editor.rewardedAds.rewardedAds;
+        // Without a startup ad or a visible watermark the checks below would pass without proving
+        // anything, so both are required first.
+        assertNotNull(shown);
+        assertEquals(View.VISIBLE, editor.binding.waterMarkId.getVisibility());
 
         // Tapping the watermark opens a dialog whose watch button shows the rewarded ad; the
         // reward must hide the watermark.
@@ -152,12 +178,15 @@
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
         EditorActivity editor = controller.get();
         RewardedAd first = editor.rewardedAds.rewardedAds;
+        assertNotNull(first);
+        assertFalse(editor.rewardedAds.timeOver);
 
-        // Two hours in the paused state must leave timeOver false, so the lifetime clock does not
-        // run while the editor is paused.
+        // Two hours in the paused state must leave timeOver false and keep the first ad, so the
+        // lifetime clock does not run while the editor is paused.
         controller.pause();
         idle(2 * 60 * 60 * 1000L);
         assertFalse(editor.rewardedAds.timeOver);
+        assertSame(first, editor.rewardedAds.rewardedAds);
 
         // One hour while resumed is enough to set timeOver and replace the first ad.
         controller.resume();
